The tea tests only follow the happy path closely. The pouring test checks that all eleven effect keys exist on a poured bottle, but not that the nine the teapot never set arrive as 0. Nothing checks what the last pour carries, a teapot holding more than two measures, an empty off hand, or a tea bottle already in the off hand. Drinking is only checked with positive values, and the teapot's modifiers only for the main and off hand. A regression in any of these would go unnoticed, so the cases should be pinned down.

The tests today drive the teapot and tea bottle through a joined player. The pouring test fills one off-hand glass bottle from a teapot built with Tea 2, Regeneration 100 and Speed 40, and it checks that every key in EFFECTS exists on the bottle. It checks the values of only two of them, Regeneration and Speed. Then it empties the teapot with a second pour through func_179548_a. That second pour is checked only for item types: an EmptyTeapotItem in the main hand and a TeaBottleItem in the off hand.

So several things could break without any test failing. A pour could copy junk into the nine unset keys. The comment in the drinking test says only values above 0 are applied, so a nonzero value in an unset key would hand the drinker an effect nobody brewed. The existence loop would not catch that. I want the pouring test to say that every key except Regeneration and Speed reads exactly 0 on the bottle. With teapot(2), Strength, FireResistance and the rest should all read 0. Today the test only asks whether each key is present, so a stray 5 in Strength passes.

The last pour matters for the same reason. The second pour turns the teapot into an EmptyTeapotItem. If the procedure swapped the main hand before it copied the values, the bottle would still be a TeaBottleItem, which is all the test checks today, but it would carry nothing. I add checks that this second bottle has a count of 1, Regeneration 100 and Speed 40, the same as the first. This is probably what the procedure does now, since the teapot's tag is unchanged apart from Tea. The test should make it a requirement rather than an accident.

The countdown is only seen from 2. A teapot with Tea 3 should take three pours. After the first two, Tea reads 2 and then 1, each pour filling a fresh single bottle. The third pour leaves an EmptyTeapotItem and a filled bottle. I drive all three with right-clicks, because that is what a player does. The existing test's second pour goes through func_179548_a instead, so a right-click that empties the teapot is not exercised anywhere yet. A loop over the expected Tea values, 2 then 1, keeps this short. The final pour stands outside the loop because its result is a different item.

The refusal cases today are a stack of two bottles and a teapot held in the off hand. The comment on the two-bottle case suggests the pour wants exactly one glass bottle in the off hand. Two more cases follow from that and are not covered. The first is an empty off hand: Tea must stay at 2 and no tea bottle may appear there. The second is a tea bottle already in the off hand. It must not be poured over, or refilled from the teapot. I give that bottle NightVision 60 and nothing else. Afterwards it must still read NightVision 60 and Regeneration 0, and Tea must still be 2. A pour that wrongly accepted any single item in the off hand would overwrite Regeneration with 100 and drop Tea to 1, so both values expose it. These cases go in a test of their own. The existing test's name describes its two cases exactly, and stretching it would blur what it claims.

For drinking, the existing test shows positive values becoming durations at amplifier 0 and a Strength value of 0 leaving no effect. It never shows a negative value, and it never shows a value of exactly 0 that the test set itself rather than one the pour copied. The comment says the procedure applies only values above 0. I pin that down with a bottle of Strength 80, NightVision 60, Regeneration -5 and Speed 0. After drinking, Strength should have duration 80 at amplifier 0 and NightVision duration 60. Regeneration and Speed should be absent, and the main hand should hold a glass bottle. A procedure that tested for nonzero instead of positive values would apply Regeneration with a negative duration, and this test would catch that. All four effect fields the test needs, field_76420_g, field_76439_r, field_76428_l and field_76424_c, are already used in the file, so no new lookups come in.

Three tests now drink, so I add a small private drink() helper that right-clicks the main hand and then calls func_71036_o. These are the same two steps the existing drinking tests take, in that order. I use it only in the new test. The existing tests keep their explicit calls, and their comment about func_71036_o stays true. Rewriting them would add churn without adding coverage.

In the creative test, the bottle is kept and no glass bottle appears. What it does not say is whether the kept bottle is still usable. A procedure that zeroed the tag while leaving the item in place would pass every current assertion. I add one check that the main-hand bottle still reads NightVision 60 after drinking. It sits right after the existing assertSame on the main-hand item, so the bottle is already known to be the tea bottle.

The tool test checks one modifier each for attack damage and attack speed in the main hand, and an empty map for the off hand. It does not rule out extra main-hand modifiers or modifiers in armour slots. I assert that the main-hand multimap has size 2, meaning those two modifiers and nothing more. Then I loop over every EquipmentSlotType other than MAINHAND and assert each map is empty, labelling any failure with the slot's name. The loop includes OFFHAND, so the single off-hand assertion is folded into it rather than dropped, and the comment above the modifier checks now says no other slot gets any. A teapot that gave armour bonuses from the head slot would fail the loop.

I considered adding the empty-off-hand case to the two-bottle test, which would have been less code. But that test's name promises only two cases. A separate test also isolates the failure when one refusal path breaks. I also considered checking the whole EFFECTS table on drinking, mapping each key to its effect. That would bring in a lot of new effect fields for keys whose handling the file never shows, so I keep the drinking checks to effects the file already names.

There are edge cases in the new assertions. The tag values are doubles and the file compares them with int literals such as 100 and 2, so the new comparisons follow the same pattern. For the countdown, the expected value is a double loop variable, so the comparison is double to double. For the empty off hand I compare the off-hand item with TeaBottleItem.block through assertFalse on an ==. The creative test already compares items that way. It avoids any new ItemStack query, and it holds whether the empty stack reports as air or something else.

The other tests in this class and the file header stay as they are. The header still describes the covered ground correctly, because the new refusals are still pours from the main hand. Nothing outside the test class changes. No production code is touched, and the Host and LaunchTesting setup in join() is used as before.

If any of these new assertions fails against the current procedures, the tests have found a real behaviour question. For example, if the last pour does carry empty values, that is a defect in the pour to settle, not an assertion to soften.

@@ -71,6 +71,14 @@
 		player.func_184586_b(hand).func_77957_a(world, player, hand);
 	}
 
+	/**
+	 * Drinks the main-hand stack and finishes the use, the same two steps the drinking tests take.
+	 */
+	private void drink() {
+		rightClick(Hand.MAIN_HAND);
+		player.func_71036_o();
+	}
+
 	@Test
 	void pouringFillsOneBottleUntilTheTeapotIsEmpty() {
 		player.func_184611_a(Hand.MAIN_HAND, teapot(2));
@@ -86,6 +94,10 @@
 			assertTrue(bottle.func_196082_o().func_74764_b(effect), effect);
 		assertEquals(100, bottle.func_196082_o().func_74769_h("Regeneration"));
 		assertEquals(40, bottle.func_196082_o().func_74769_h("Speed"));
+		// Every key the teapot never set arrives as 0, so the bottle carries no stray effect.
+		for (String effect : EFFECTS)
+			if (!effect.equals("Regeneration") && !effect.equals("Speed"))
+				assertEquals(0, bottle.func_196082_o().func_74769_h(effect), effect);
 		assertEquals(1, player.func_184614_ca().func_196082_o().func_74769_h("Tea"));
 
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151069_bo));
@@ -93,6 +105,28 @@
 		// than a right-click; with Tea at 1 it leaves an EmptyTeapotItem in the main hand and
 		// still fills the off-hand bottle.
 		player.func_184614_ca().func_179548_a(world, Blocks.field_196662_n.func_176223_P(), new BlockPos(0, 64, 0), player);
+		assertSame(EmptyTeapotItem.block, player.func_184614_ca().func_77973_b());
+		ItemStack second = player.func_184592_cb();
+		assertSame(TeaBottleItem.block, second.func_77973_b());
+		// The last measure of tea carries the same effect values as the first.
+		assertEquals(1, second.func_190916_E());
+		assertEquals(100, second.func_196082_o().func_74769_h("Regeneration"));
+		assertEquals(40, second.func_196082_o().func_74769_h("Speed"));
+	}
+
+	@Test
+	void aFullerTeapotCountsDownOnePourAtATime() {
+		player.func_184611_a(Hand.MAIN_HAND, teapot(3));
+		// Each pour takes one from Tea and fills a fresh single bottle, until the last measure
+		// leaves an EmptyTeapotItem behind.
+		for (double left = 2; left >= 1; left--) {
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151069_bo));
+			rightClick(Hand.MAIN_HAND);
+			assertSame(TeaBottleItem.block, player.func_184592_cb().func_77973_b());
+			assertEquals(left, player.func_184614_ca().func_196082_o().func_74769_h("Tea"));
+		}
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151069_bo));
+		rightClick(Hand.MAIN_HAND);
 		assertSame(EmptyTeapotItem.block, player.func_184614_ca().func_77973_b());
 		assertSame(TeaBottleItem.block, player.func_184592_cb().func_77973_b());
 	}
@@ -113,6 +147,26 @@
 		rightClick(Hand.OFF_HAND);
 		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
 		assertEquals(2, player.func_184592_cb().func_196082_o().func_74769_h("Tea"));
+	}
+
+	@Test
+	void nothingIsPouredWithoutAGlassBottleInTheOffHand() {
+		player.func_184611_a(Hand.MAIN_HAND, teapot(2));
+		// An empty off hand has nothing to fill, so Tea stays at 2 and no tea bottle appears there.
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		rightClick(Hand.MAIN_HAND);
+		assertFalse(player.func_184592_cb().func_77973_b() == TeaBottleItem.block);
+		assertEquals(2, player.func_184614_ca().func_196082_o().func_74769_h("Tea"));
+
+		// A tea bottle already in the off hand is not poured over: its own NightVision value stays
+		// and the teapot's Regeneration value never reaches it.
+		ItemStack full = new ItemStack(TeaBottleItem.block);
+		full.func_196082_o().func_74780_a("NightVision", 60);
+		player.func_184611_a(Hand.OFF_HAND, full);
+		rightClick(Hand.MAIN_HAND);
+		assertEquals(60, player.func_184592_cb().func_196082_o().func_74769_h("NightVision"));
+		assertEquals(0, player.func_184592_cb().func_196082_o().func_74769_h("Regeneration"));
+		assertEquals(2, player.func_184614_ca().func_196082_o().func_74769_h("Tea"));
 	}
 
 	@Test
@@ -144,6 +198,27 @@
 	}
 
 	@Test
+	void drinkingAppliesEveryPositiveValueAndNothingElse() {
+		// Strength and NightVision are above 0, Regeneration is below it and Speed is exactly 0.
+		ItemStack tea = new ItemStack(TeaBottleItem.block);
+		tea.func_196082_o().func_74780_a("Strength", 80);
+		tea.func_196082_o().func_74780_a("NightVision", 60);
+		tea.func_196082_o().func_74780_a("Regeneration", -5);
+		tea.func_196082_o().func_74780_a("Speed", 0);
+		player.func_184611_a(Hand.MAIN_HAND, tea);
+		drink();
+		// Each positive value becomes a duration at amplifier 0, as in the poured bottle above.
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(80, strength.func_76459_b());
+		assertEquals(0, strength.func_76458_c());
+		assertEquals(60, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// A negative value and a value of exactly 0 both leave their effect absent.
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheBottleAndGetsNoGlassBottle() {
 		// Setting this flag is what makes the bottle stay and no Items.field_151069_bo appear, per
 		// the assertions below.
@@ -156,6 +231,8 @@
 		// The NightVision value of 60 becomes the effect's duration, as Regeneration's did above.
 		assertEquals(60, player.func_70660_b(Effects.field_76439_r).func_76459_b());
 		assertSame(TeaBottleItem.block, player.func_184614_ca().func_77973_b());
+		// The kept bottle still holds its NightVision value, so it can be drunk again.
+		assertEquals(60, player.func_184614_ca().func_196082_o().func_74769_h("NightVision"));
 		// Scans the whole main inventory, so an extra bottle in any slot would fail.
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			assertFalse(stack.func_77973_b() == Items.field_151069_bo);
@@ -163,12 +240,16 @@
 
 	@Test
 	void theTeapotIsAWeakToolThatHarvestsOnlyLevelZeroBlocks() {
-		// Main-hand attack modifiers are -2 and -3, and the off hand gets none.
+		// Main-hand attack modifiers are -2 and -3, and no other slot gets any.
 		assertEquals(-2, TeapotWithTeaItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next()
 				.func_111164_d());
 		assertEquals(-3, TeapotWithTeaItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next()
 				.func_111164_d());
-		assertTrue(TeapotWithTeaItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Those two are the only main-hand modifiers.
+		assertEquals(2, TeapotWithTeaItem.block.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(TeapotWithTeaItem.block.func_111205_h(slot).isEmpty(), slot.toString());
 		// func_150893_a gives 0 for the Blocks.field_196662_n state, while func_150897_b still
 		// accepts that state.
 		assertEquals(0f, TeapotWithTeaItem.block.func_150893_a(new ItemStack(TeapotWithTeaItem.block), Blocks.field_196662_n.func_176223_P()));
